Most checks on the round-tripped XML in the VO applications test fail with almost nothing to go on. The bare assertTrue and assertFalse calls give an AssertionError with no message at all. The assertEquals calls show only expected and actual values. None of them says which field was being read, or what XML the parse produced. When a schema or binding change breaks one of these cases, the failure should name the value under check and show the parsed document, so the cause is visible without rerunning under a debugger. Every existing check must stay as strict as it is now.

Each of the four tests builds an object with the generated XMLBeans types and sends it through roundTrip with the matching parse method. It then asserts on the parsed copy. The assertions are all the bare JUnit 4 forms with no message. For assertEquals that still yields "expected:<PENDING> but was:<REJECTED>". For assertTrue(back.getIsCSR()), assertTrue(back.isSetEquivalentIdentity()), assertFalse(requestsBack.isSetCACertificate()), assertFalse(back.isSetNotes()) and assertTrue(cursor.toFirstChild()), a failure is a plain java.lang.AssertionError with a null message. The stack trace line is then the only clue.

Even the assertEquals failures leave open the question that matters in a round-trip test. Was the value never written, written under the wrong element, or dropped by the parser? That can only be answered by looking at the XML the parse produced, and the test never shows it. This test exists to catch drift between the schema, the generated bindings and the serialisation. So the serialised form is exactly the diagnostic a failing run needs.

I want each assertion to carry a message that names the value being checked and appends the XML text of the parsed object it was read from. XMLBeans already gives every generated type xmlText() through XmlObject. I therefore add one small private helper, readBack(String what, XmlObject parsed), that returns what + " read back from " + parsed.xmlText(). The only new import is org.apache.xmlbeans.XmlObject, from the library the file already uses. JUnit 4 has a message-first overload for every assertion used here: assertEquals, assertTrue, assertFalse, assertNotNull, assertSame and assertArrayEquals. So every check keeps the same expected value, actual value and strictness, and gains only a leading String argument.

Here is one example. Suppose fillApplication's status stopped surviving the round trip and came back as "REJECTED". Today the application test reports "expected:<PENDING> but was:<REJECTED>". With the new lines it reports "status read back from " followed by the parsed application's XML, then " expected:<PENDING> but was:<REJECTED>". The reader sees the message and the whole element together. Here is another. If the Extensions element came back empty, assertTrue(cursor.toFirstChild()) today throws an AssertionError with no text. Now it says "first child of extensions read back from " plus the XML of the parsed requests. That makes it obvious whether the hint element is missing entirely or sits somewhere else.

I considered other ways to get the same information. One is printing the XML to standard output in every test. That adds noise to every passing run and is easy to miss in a failing one. Another is wrapping each test body in a try/catch that rethrows with the XML attached. That would hide which assertion failed behind one generic wrapper, and it changes the exception the test throws. A logger is out of the question too, because the file uses none and bringing one in just for messages is not justified. Putting the context into the assertion message keeps the information next to the exact check that failed, and adds nothing to a passing run.

The helper evaluates xmlText() eagerly, even when the assertion passes. For objects this small the cost is negligible. It also has no side effects on the object: it does not move the cursor that the extensions test holds on back.getExtensions(), because it creates its own internal view. So the cursor checks that follow toFirstChild still see the same position.

The naming of the "what" argument follows the element names the test reads, such as id, formId, contactEmail, status, adminNotes, notes and caCertificate. Attributes and list items get an index, for example requestedAttributes[0].name and applications[1].contactEmail. In the application test, the requests-level checks pass requestsBack rather than back. The XML shown is then the requests element itself, not the whole application, which keeps the message focused. The top-level checks pass back.

The application list test currently chains roundTrip(...).getVOApplicationList().getElementArray() in one expression. That leaves no reference to the parsed list to describe. I split it so the parsed VOApplicationListType is held in listBack, and the array is taken from it on the next line. The length check and the four per-element checks then all report the list's XML. An ordering bug, with ids 2 and 1 swapped, would show both elements as they came back, not just one mismatched number.

In the processing test the object is round-tripped as a bare type with no document wrapper. The messages there describe back directly for applicationId, action, notes and sendConfirmation. The two checks reached through getUpdatedApplication describe the updated application instead. The assertSame on ProcessActionType.REJECT keeps its identity semantics, since assertSame(String, Object, Object) compares with == exactly as before. It gains only the message.

Existing comments stay accurate. The remark that the CA certificate "must come back unset" still describes the assertFalse that follows. The comment about a fresh cursor finding the hint as the first child still holds. The file header's statement that each object is "checked on the parsed copy" is unaffected. The helper gets its own Javadoc that explains why the XML is attached, so a later maintainer does not strip it out as noise.

Nothing outside this test class depends on it. The new helper is private, and no public or protected name changes. The fillApplication import, the roundTrip import and the HINT constant are all used exactly as before. The only structural changes to test logic are the split of the chained expression in applicationList, which reads the same array from the same parsed list, and the updatedBack local in processing, which holds the same updated application both checks read.

What should a reviewer check? Every assertion in the four tests still compares the same expected literal with the same accessor. Each one now carries a message naming its field. Passing runs behave identically. To see the benefit, one can temporarily change an expected value, say "PENDING" to "APPROVED". The failure then names status and prints the parsed application's XML where it previously printed only the two values.

@@ -20,6 +20,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import xmlbeans.pl.edu.icm.uvos.internal.AttributeXType;
@@ -32,6 +33,15 @@
      * first child after parsing.
      */
     private static final QName HINT = new QName("urn:example:extension", "hint");
+
+    /**
+     * Builds the message for an assertion on a parsed copy: the name of the value being checked,
+     * followed by the XML text of the parsed object it was read from, so that a failing check
+     * shows what the round trip actually produced instead of only the mismatched value.
+     */
+    private static String readBack(String what, XmlObject parsed) {
+        return what + " read back from " + parsed.xmlText();
+    }
 
     @Test
     public void application() throws XmlException {
@@ -56,24 +66,28 @@
         attribute.addValue(new byte[] {1, 2, 3});
 
         VOApplicationType back = roundTrip(doc, VOApplicationDocument.Factory::parse).getVOApplication();
-        assertEquals(11, back.getId());
-        assertEquals(3, back.getFormId());
-        assertNotNull(back.getIdentity());
-        assertEquals("jan@example.org", back.getContactEmail());
-        assertTrue(back.getIsCSR());
-        assertEquals("PENDING", back.getStatus());
-        assertEquals("none yet", back.getAdminNotes());
-        assertTrue(back.isSetEquivalentIdentity());
+        assertEquals(readBack("id", back), 11, back.getId());
+        assertEquals(readBack("formId", back), 3, back.getFormId());
+        assertNotNull(readBack("identity", back), back.getIdentity());
+        assertEquals(readBack("contactEmail", back), "jan@example.org", back.getContactEmail());
+        assertTrue(readBack("isCSR", back), back.getIsCSR());
+        assertEquals(readBack("status", back), "PENDING", back.getStatus());
+        assertEquals(readBack("adminNotes", back), "none yet", back.getAdminNotes());
+        assertTrue(readBack("equivalentIdentity", back), back.isSetEquivalentIdentity());
         VOApplicationRequestsType requestsBack = back.getRequests();
-        assertEquals("needs the cluster by May", requestsBack.getNotes());
-        assertEquals("ICM", requestsBack.getInstitution());
-        assertEquals("+48 22 000 00 00", requestsBack.getPhone());
+        assertEquals(readBack("notes", requestsBack), "needs the cluster by May", requestsBack.getNotes());
+        assertEquals(readBack("institution", requestsBack), "ICM", requestsBack.getInstitution());
+        assertEquals(readBack("phone", requestsBack), "+48 22 000 00 00", requestsBack.getPhone());
         // The CA certificate was never set, so it must come back unset.
-        assertFalse(requestsBack.isSetCACertificate());
-        assertEquals(2, requestsBack.sizeOfRequestedSubgroupsArray());
-        assertEquals(1, requestsBack.sizeOfRequestedAttributesArray());
-        assertEquals("role", requestsBack.getRequestedAttributesArray(0).getName());
-        assertArrayEquals(new byte[] {1, 2, 3}, requestsBack.getRequestedAttributesArray(0).getValueArray(0));
+        assertFalse(readBack("caCertificate", requestsBack), requestsBack.isSetCACertificate());
+        assertEquals(readBack("requestedSubgroups count", requestsBack),
+                2, requestsBack.sizeOfRequestedSubgroupsArray());
+        assertEquals(readBack("requestedAttributes count", requestsBack),
+                1, requestsBack.sizeOfRequestedAttributesArray());
+        assertEquals(readBack("requestedAttributes[0].name", requestsBack),
+                "role", requestsBack.getRequestedAttributesArray(0).getName());
+        assertArrayEquals(readBack("requestedAttributes[0].value[0]", requestsBack),
+                new byte[] {1, 2, 3}, requestsBack.getRequestedAttributesArray(0).getValueArray(0));
     }
 
     @Test
@@ -85,13 +99,16 @@
         // e-mail.
         fillApplication(list.addNewElement(), 2, "ola@example.org");
 
-        VOApplicationType[] applications =
-                roundTrip(doc, VOApplicationListDocument.Factory::parse).getVOApplicationList().getElementArray();
-        assertEquals(2, applications.length);
-        assertEquals(1, applications[0].getId());
-        assertEquals("ala@example.org", applications[0].getContactEmail());
-        assertEquals(2, applications[1].getId());
-        assertEquals("ola@example.org", applications[1].getContactEmail());
+        VOApplicationListType listBack =
+                roundTrip(doc, VOApplicationListDocument.Factory::parse).getVOApplicationList();
+        VOApplicationType[] applications = listBack.getElementArray();
+        assertEquals(readBack("application count", listBack), 2, applications.length);
+        assertEquals(readBack("applications[0].id", listBack), 1, applications[0].getId());
+        assertEquals(readBack("applications[0].contactEmail", listBack),
+                "ala@example.org", applications[0].getContactEmail());
+        assertEquals(readBack("applications[1].id", listBack), 2, applications[1].getId());
+        assertEquals(readBack("applications[1].contactEmail", listBack),
+                "ola@example.org", applications[1].getContactEmail());
     }
 
     @Test
@@ -110,17 +127,18 @@
 
         VOApplicationRequestsType back =
                 roundTrip(doc, VOApplicationRequestsDocument.Factory::parse).getVOApplicationRequests();
-        assertEquals("-----BEGIN CERTIFICATE-----MIIB-----END CERTIFICATE-----", back.getCACertificate());
+        assertEquals(readBack("caCertificate", back),
+                "-----BEGIN CERTIFICATE-----MIIB-----END CERTIFICATE-----", back.getCACertificate());
         // Only the certificate and extensions were set, so notes are unset and there are no
         // subgroups.
-        assertFalse(back.isSetNotes());
-        assertEquals(0, back.sizeOfRequestedSubgroupsArray());
+        assertFalse(readBack("notes", back), back.isSetNotes());
+        assertEquals(readBack("requestedSubgroups count", back), 0, back.sizeOfRequestedSubgroupsArray());
         // A fresh cursor on the parsed extensions must find the hint as the first child, with the
         // same qualified name and text.
         cursor = back.getExtensions().newCursor();
-        assertTrue(cursor.toFirstChild());
-        assertEquals(HINT, cursor.getName());
-        assertEquals("fast track", cursor.getTextValue());
+        assertTrue(readBack("first child of extensions", back), cursor.toFirstChild());
+        assertEquals(readBack("extension element name", back), HINT, cursor.getName());
+        assertEquals(readBack("extension element text", back), "fast track", cursor.getTextValue());
         cursor.dispose();
     }
 
@@ -139,11 +157,13 @@
         // assertSame below needs the parsed action to be the REJECT constant itself, not just an
         // equal value.
         ProcessVOApplicationType back = roundTrip(process, ProcessVOApplicationType.Factory::parse);
-        assertEquals(11, back.getApplicationId());
-        assertSame(ProcessActionType.REJECT, back.getAction());
-        assertEquals("no such group", back.getNotes());
-        assertTrue(back.getSendConfirmation());
-        assertEquals("REJECTED", back.getUpdatedApplication().getStatus());
-        assertEquals("jan@example.org", back.getUpdatedApplication().getContactEmail());
+        assertEquals(readBack("applicationId", back), 11, back.getApplicationId());
+        assertSame(readBack("action", back), ProcessActionType.REJECT, back.getAction());
+        assertEquals(readBack("notes", back), "no such group", back.getNotes());
+        assertTrue(readBack("sendConfirmation", back), back.getSendConfirmation());
+        VOApplicationType updatedBack = back.getUpdatedApplication();
+        assertEquals(readBack("updatedApplication.status", updatedBack), "REJECTED", updatedBack.getStatus());
+        assertEquals(readBack("updatedApplication.contactEmail", updatedBack),
+                "jan@example.org", updatedBack.getContactEmail());
     }
 }
